On the temporary deduction screen, changing the course after a teacher and students have been chosen keeps that old teacher and those old students. The teacher list and the student selection screen both depend on the chosen course, so the form can end up sending a teacher and students from one course under another course's id. This applies to a new deduction and to a resubmitted one.

When the user picks a different course, the teacher and students should be cleared. The teacher row should go back to its empty look, and the user should be told to choose them again. Picking the same course again should keep everything.

Today the course branch of the picker listener in initNoLinkOptionsPicker only writes the course name into className, greys it, and overwrites courseId with the id at the chosen position. It never looks at what was already chosen. teacherId, the text and colour of teacherNameText, studentList, and the request-shaped copy in temporaryStudengList all stay as they were.

Those values are tied to the course. The teacher lookup in the teacherLinear case passes courseId to getTemporaryTeacher. The student screen is opened with courseId in its bundle. So a teacher or student picked earlier was valid only for the course that was selected at that moment.

The submit check in bt_confirm_class tests courseId, then teacherId, then studentList.size(). After a course switch all three pass, because the stale values are still set. The request then goes out with the new course id and the old teacher and students.

Here is a concrete case. The user picks a course with id 3, a teacher with id 12, and two students. Then the user reopens the course picker and confirms a course with id 5. Under the present lines, courseId becomes 5, teacherId stays 12, and studentList and temporaryStudengList still hold the two students. Submit sends teacher 12 and those two students under course 5. Under the new lines, the same sequence leaves teacherId at -1. The teacher row shows its original text and colours again, both student lists are empty, the divider is hidden, and a toast asks the user to choose a teacher and students again. Pressing submit then stops at "请选择老师". If the user instead confirms course 3 again, nothing is cleared and no toast appears, because the ids are equal.

The resubmission path has the same weakness. onCreate fills courseId and teacherId from the DATA_KEY bean and copies the earlier record's students into studentList. decutionCourseAgain builds one entry per element of studentList with the current courseId and teacherId. A course change there would also mix records. Clearing on change protects both paths, and the resubmitting user simply picks students again through the normal screen.

I want the clearing to live in one private method that the course branch calls only when the newly chosen id differs from the current courseId. That method clears four things together. First, teacherId goes back to -1. Second, teacherList and teacherAllList are cleared, so the picker's parallel lists cannot be read with stale content. Third, the teacher row text and colours are restored. Fourth, studentList, temporaryStudengList and studentId are emptied. It then refreshes the divider and the adapter. Because the adapter holds the same studentList object, clearing in place and calling notifyDataSetChanged is enough.

The toast is shown only when a teacher or at least one student was actually selected. A first course choice, or a change made before anything else was chosen, stays silent.

Restoring the teacher row needs its initial look. I do not want to hard-code a hint string or a colour that I would be guessing at. Instead I record teacherNameText's text as a String, and its ColorStateList from getTextColors, right after ButterKnife.bind. That has to happen before the prefill block overwrites the text with the bean's teacher name, otherwise the restored text would be the old teacher's name. This needs the ColorStateList import. Storing the text as a String rather than keeping the CharSequence reference avoids depending on whether the view reuses its buffer.

The divider logic in onMessageEvent sets divider4 to VISIBLE when there are students and INVISIBLE otherwise. The reset needs exactly the same rule, so I move it into a small helper that both call, and keep the comment about INVISIBLE keeping the space. onMessageEvent's behaviour stays the same: it still clears, refills, rebuilds temporaryStudengList, updates the divider and notifies the adapter.

I consider a different approach: refuse the course change, or ask for confirmation with a dialog. Both add friction and need strings and layouts the screen does not have. Clearing and telling the user matches how the screen already reports problems, with short toasts. Another alternative is validating at submit time that the teacher belongs to the course. That would need another request and still leave the stale students in the grid. Clearing at the moment of change keeps the visible form honest.

I also update two comments that the new behaviour touches. The courseId field doc should say that switching to another course drops the teacher and students. The remark in the new-deduction submit branch says temporaryStudengList always matches the students shown. That remains true, but now because both lists are also emptied together on a course change, so the comment should say so. The teacher branch of the listener is unchanged, and isTeacherClick handling is untouched. The ordering remark on the confirm button, where returnData runs before the flag is reset, still holds.

For edge cases: an empty course list still opens the picker, and the existing size guard skips everything, so no reset happens. Since the id comparison now sits inside that guard, a position out of range can neither change courseId nor clear anything. A course change while the teacher picker is open cannot happen, because the listener's branch is chosen by isTeacherClick.

A test should pin down the cases above: switching from course 3 to course 5 with a teacher and two students chosen gives teacherId -1, empty studentList and temporaryStudengList, an invisible divider, the original teacher text, and one toast. Re-selecting course 3 changes nothing. A first selection from courseId -1 shows no toast.

@@ -12,6 +12,7 @@
 package com.sybetra.music.training.homepage.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -118,7 +119,8 @@
     private List<ManagerClassNameBean.CourseBean> courseList = new ArrayList<>();
     /**
      * -1 means no course is chosen yet; teacher lookup, student selection and submit all refuse to
-     * proceed on this value.
+     * proceed on this value. Switching to a different course drops the teacher and students chosen
+     * for the previous one.
      */
     private int courseId = -1;
     private List<String> courseNameList = new ArrayList<>();
@@ -142,6 +144,12 @@
      * -1 means no teacher is chosen yet; submit is refused while it stays at this value.
      */
     private int teacherId = -1;
+    /**
+     * Text and colours the teacher row shows before any choice; restored when a course change
+     * drops the chosen teacher.
+     */
+    private String defaultTeacherText;
+    private ColorStateList defaultTeacherColors;
     /**
      * The selected students in the shape the new-deduction request expects; onMessageEvent
      * rebuilds it, and only the non-resubmission path sends it.
@@ -183,6 +191,10 @@
         EventBus.getDefault().register(this);
         user=UserUtils.getUser(this);
         ButterKnife.bind(this);
+        // Kept before any prefill so a later course change can put the teacher row back to its
+        // empty look.
+        defaultTeacherText = teacherNameText.getText().toString();
+        defaultTeacherColors = teacherNameText.getTextColors();
         Intent intent=getIntent();
         temporaryDeductionBean = (ManagerToDoMessageBean.MessageDataBean) intent.getSerializableExtra("DATA_KEY");
 
@@ -479,8 +491,9 @@
                                 return;
                             }
                             bean.setDeductCourseComment(classWarnEdit.getText().toString());
-                            // In this path studentList is filled only by onMessageEvent, so this
-                            // list always matches the students shown.
+                            // In this path studentList is filled only by onMessageEvent and is
+                            // emptied together with this list on a course change, so this list
+                            // always matches the students shown.
                             bean.setStudentList(temporaryStudengList);
                             Gson gson = new Gson();
                             RequestBody requestBody = RetrofitManager.getRequestBody(gson.toJson(bean));
@@ -543,13 +556,40 @@
             bean.setStudentName(studentList.get(i).getStudentName());
             temporaryStudengList.add(bean);
         }
-        // INVISIBLE rather than GONE keeps the divider's space when no student is selected.
+        updateStudentDivider();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the divider's space when no student is selected.
+     */
+    private void updateStudentDivider() {
         if (studentList.size()>0){
             divider4.setVisibility(View.VISIBLE);
         }else {
             divider4.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Drops the teacher and students chosen for the previous course, since both were picked for
+     * that course only. The hint is shown only when something was actually cleared.
+     */
+    private void resetTeacherAndStudents() {
+        boolean hadSelection = teacherId != -1 || studentList.size() > 0;
+        teacherId = -1;
+        teacherList.clear();
+        teacherAllList.clear();
+        teacherNameText.setText(defaultTeacherText);
+        teacherNameText.setTextColor(defaultTeacherColors);
+        studentList.clear();
+        temporaryStudengList.clear();
+        studentId.clear();
+        updateStudentDivider();
         adapter.notifyDataSetChanged();
+        if (hadSelection) {
+            ToastUtils.showToast(this, "课程已更换，请重新选择老师和学生");
+        }
     }
 
 
@@ -569,9 +609,13 @@
                         className.setText(courseList.get(options1).getCourseName());
                         // The grey text marks the field as filled.
                         className.setTextColor(Color.parseColor("#747474"));
-                    }
-                    if (courseList.size() > options1) {
-                        courseId = courseList.get(options1).getCourseId();
+                        int newCourseId = courseList.get(options1).getCourseId();
+                        // A teacher and students picked for another course do not belong to this
+                        // one, so they are dropped; choosing the same course again keeps them.
+                        if (courseId != newCourseId) {
+                            resetTeacherAndStudents();
+                        }
+                        courseId = newCourseId;
                     }
                 } else {
                     // Name and id are read from the two parallel teacher lists at the same
